In the region details of a CN call, the oncology profile table starts out empty and says nothing about why. The user cannot tell whether scoring is still running, found no match or broke down. A single profile whose regions cannot be loaded also ends scoring for every other profile, so readable matches are lost. We want the section to report scoring progress and outcome, including when it breaks down completely. A profile that fails to load should be skipped and reported with its cause instead of raising an exception, while the rest still appear in the table.

The oncology profile table is filled in the background. makeProfileKbTable starts a JavaFxWorker and returns the table at once, and use() hands over the rows when build() has finished. Until then the table has no rows, and nothing on screen says that work is in progress. For a reviewer of a call, an empty table reads as "no profile matches", which is a clinical-looking statement the program has not yet earned.

The second problem sits in the loop over approved profiles. Each pass loads regions inside a try block, and the catch for IOException rethrows as IllegalStateException. That exception leaves the loop and the whole of build(), so the kbRows collected so far are never returned. One unreadable profile therefore costs the user every readable one, including those already scored before it.

The two problems reinforce each other. After such a failure the table probably stays as empty as it was at the start, because use() is the only place that calls table.setData. Three situations, namely still scoring, nothing found and broken down, look the same. Fixing only the loop would leave the first two indistinguishable, and would also hide the skipped profile; fixing only the display would leave good rows thrown away. I want to treat both together.

Take five approved profiles where the first, second and fifth have a positive frequency, the fourth has none, and loading the third throws an IOException. Under the present lines the first two rows go into kbRows, the third profile raises IllegalStateException, and the fourth and fifth are never tried. No list comes back at all. Under the new lines the third is recorded in failures, the loop goes on, and the table receives three rows. The status line then reads "3 of 5 approved oncology profiles match this call, 1 could not be loaded".

Now take twelve approved profiles that all load but none of which has a positive frequency. Today build() returns an empty list and the table shows nothing, just as it did a moment earlier while loading. With the change the rows are the same empty list, but the text moves from "Scoring oncology profiles..." to "0 of 12 approved oncology profiles match this call". That is a real answer. If the build has no approved profiles at all, "0 of 0" would be odd wording, so that case gets its own sentence saying there are none for this genome build.

For the place of the message, I considered putting it in the table itself. The table is an AbstractKBTable, and its own handling of an empty state would have to be checked first. It would also not help when some rows are present and some profiles failed, since an empty-table message disappears as soon as there is one row. A label between the "Region Details" header and the split pane works in every state, and this class already builds that part of the section.

Wrapping the table and a label together in one pane is the other obvious route, and I reject it. CNOncologyVariantDetails returns the result of makeProfileKbTable directly in its list of AbstractKBTable objects, so the return type has to stay what it is. Keeping the label outside the split pane also means the item count does not change, and the divider positions computed from that count are left alone.

The label has to travel from makeProfileKbTable to getRegionSection without changing either signature, so it goes into a field. The worker does not write through that field; it holds its own final reference to the label created alongside its table. If the section is ever built again, an older worker that finishes late updates its own old label and cannot overwrite the text for the new table. Where a subclass makes no profile table, the field stays null and nothing extra is added to the section.

Swallowing an exception needs care, because the cause would otherwise be lost. Each failure is kept as the profile id followed by the exception, which gives both its class and its message. The count goes into the status line and the details go into a tooltip on that label. A broken connection could make every profile fail, so the tooltip lists at most ten entries and then says how many more there are. With thirteen failures it shows ten lines and "... and 3 more".

I only want to forgive the IOException. It is what the present code already singles out, and it concerns a single profile's regions. An unchecked exception is different: it may come from fetching the profile list or from a programming error, and continuing could quietly produce wrong results. Those still leave build() exactly as they are thrown, so whatever the worker does with them today keeps happening.

Letting them through does create a trap, though. If the worker does not call use() after a failure, which is probable, the label would claim forever that scoring is under way. So build() becomes a thin wrapper around the scoring code: it catches RuntimeException, asks the JavaFX thread to set "Oncology profiles could not be scored", and rethrows the same object. Platform.runLater is needed because build() presumably runs off the JavaFX thread, where touching a label already on screen is not allowed. use() already fills the table, so updating the label and making the tooltip there is in keeping with what it does now.

The worker can carry only one result, and it now has three parts: the rows, the number of profiles looked at and the failures. A small private ProfileScores class holds them and produces both texts. I prefer that to counters in fields of the outer class, which would be shared between threads for no benefit. The count is raised at the top of each pass, so a failed profile is included in the total, and "3 of 5" with one failure adds up for the reader.

The condition for a row stays frequency > 0, and rows are still added in the order in which the profiles arrive. The scoring body keeps its place and only gets a method name of its own inside the anonymous class, so that build() can wrap it. When every profile loads, the table receives the same rows as today, and the visible difference is the additional line of text above the split pane. The opening comment on how the profile table is filled should mention the status line and the skipping too.

Tests should pin down the loop first: with one profile whose load throws IOException in the middle, the rows of those before and after it arrive, the text carries the right three numbers, and the tooltip names the failing id. The summary deserves checks for no profiles, no matches and some failures, and the tooltip for ten and eleven entries, since ten must show no "more" line. A further test should make the profile list itself throw and confirm that the label leaves its initial text while the exception still escapes. Finally, a section without a profile table should have only its header and split pane.

@@ -4,7 +4,9 @@
  * getRegionSection puts the knowledge-base tables from makeKbTables and the overlap tables from
  * addOverlapTables into one vertical split pane, and subclasses decide which tables exist.
  * makeProfileKbTable scores each approved oncology profile of the sample's build by how much of
- * the call region its matching CNV events cover, then fills the table through a JavaFxWorker.
+ * the call region its matching CNV events cover, then fills the table through a JavaFxWorker. A
+ * status line above the tables tells how that scoring is going and how it ended; a profile whose
+ * regions cannot be loaded is reported there and does not stop the others from being scored.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -61,6 +65,11 @@
 	 * Used to build the Profile objects whose regions are loaded for scoring.
 	 */
 	private final DataStore dataStore;
+	/**
+	 * Status line for the most recently made profile KB table, shown by getRegionSection. Stays
+	 * null when the subclass makes no such table.
+	 */
+	private Label profileStatusLabel;
 
 	DefaultVariantDetails(int modelIndex, CallDataController callDataController,
                           GenePhenotypeSignificancePanel genePanel, EvidenceScoreModel evidenceScoreModel,
@@ -152,6 +161,11 @@
 			regionLabel.getStyleClass().add("bold-text");
 			pane.getChildren().add(0, regionLabel);
 
+			// The status line stays outside the split pane, so it takes no part in the divider
+			// positions and minimum height computed below.
+			if (profileStatusLabel != null) {
+				pane.getChildren().add(profileStatusLabel);
+			}
 			pane.getChildren().add(splitPane);
 			// Make all divider positions evenly spaced, but also resizeable
 			double[] dividers = new double[splitPane.getItems().size() - 1];
@@ -191,21 +205,41 @@
 		                                                                basicKbFormDelegator,
 		                                                                pubMedInfoEditorDelegateAddReference);
 
-		// The method returns the table as soon as the worker is started; its rows are supplied by
-		// use() once build() has produced them.
-		new JavaFxWorker<List<ProfileKBRow>>() {
+		// The worker keeps its own reference to the label, so a late worker can only update the
+		// status line that belongs to its own table.
+		final Label statusLabel = new Label("Scoring oncology profiles...");
+		statusLabel.setWrapText(true);
+		profileStatusLabel = statusLabel;
+
+		// The method returns the table as soon as the worker is started; its rows and the final
+		// status text are supplied by use() once build() has produced them.
+		new JavaFxWorker<ProfileScores>() {
 			@Override
-			protected List<ProfileKBRow> build() {
+			protected ProfileScores build() {
+				try {
+					return scoreProfiles();
+				} catch (RuntimeException e) {
+					// Without this the status line would go on claiming that scoring is running.
+					Platform.runLater(() -> statusLabel.setText("Oncology profiles could not be scored"));
+					throw e;
+				}
+			}
+
+			private ProfileScores scoreProfiles() {
 				final String build = sampleCallModel.organism.build();
 				final int chrom = details.region.chromosome();
 				final int start = (int) details.region.start();
 				final int end = (int) details.region.end();
 				List<ProfileKBRow> kbRows = new ArrayList<>();
 
+				List<String> failures = new ArrayList<>();
+				int profileCount = 0;
+
 				final ProfileService profileService = new ProfileService();
 				// Each approved profile for the sample's build is checked, with a Profile built
 				// from its KB id and build so its regions can be loaded.
 				for (OncologyProfileEntry dto : remoteKb.getAllOncologyProfiles(build, ApprovalStatus.APPROVED)) {
+					profileCount++;
 					OncologyProfile kbProfile = dto.getProfile();
 					String profileId = dto.getKbId().toIdString();
 					Profile profile = new Profile(dataStore, kbProfile.getBuild(), profileId);
@@ -236,23 +270,74 @@
 							kbRows.add(new ProfileKBRow(dto, frequency));
 						}
 					} catch (IOException io) {
-						// A failed region load is rethrown as an unchecked exception, which stops
-						// the loop for all remaining profiles.
-						throw new IllegalStateException(io);
+						// One profile that cannot be loaded must not hide the others, so it is
+						// recorded for the status line and the loop goes on.
+						failures.add(profileId + ": " + io);
 					}
 				}
 
-				return kbRows;
+				return new ProfileScores(kbRows, profileCount, failures);
 			}
 
 			@Override
-			protected void use(List<ProfileKBRow> kbRows) {
-				table.setData(kbRows);
+			protected void use(ProfileScores scores) {
+				table.setData(scores.rows);
+				statusLabel.setText(scores.getSummary());
+				if (!scores.failures.isEmpty()) {
+					statusLabel.setTooltip(new Tooltip(scores.getFailureDetails()));
+				}
 			}
 
 		}.start();
 
 		return table;
+	}
+
+	/**
+	 * Outcome of scoring the approved oncology profiles against one call: the table rows, plus
+	 * what the status line needs to describe them.
+	 */
+	private static class ProfileScores {
+		/**
+		 * Keeps the tooltip readable when, for example, every profile fails to load.
+		 */
+		private static final int MAX_LISTED_FAILURES = 10;
+
+		private final List<ProfileKBRow> rows;
+		/**
+		 * All approved profiles looked at, including those that could not be loaded.
+		 */
+		private final int profileCount;
+		/**
+		 * One entry per profile that could not be loaded: its KB id and the cause.
+		 */
+		private final List<String> failures;
+
+		ProfileScores(List<ProfileKBRow> rows, int profileCount, List<String> failures) {
+			this.rows = rows;
+			this.profileCount = profileCount;
+			this.failures = failures;
+		}
+
+		String getSummary() {
+			if (profileCount == 0) {
+				return "There are no approved oncology profiles for this genome build";
+			}
+			String summary = rows.size() + " of " + profileCount + " approved oncology profiles match this call";
+			if (!failures.isEmpty()) {
+				summary += ", " + failures.size() + " could not be loaded";
+			}
+			return summary;
+		}
+
+		String getFailureDetails() {
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			String text = String.join("\n", failures.subList(0, listed));
+			if (listed < failures.size()) {
+				text += "\n... and " + (failures.size() - listed) + " more";
+			}
+			return text;
+		}
 	}
 
 	/**
